A PDF font parameter describes which font is meant, by name and by input font type, but it cannot say whether a particular font from a PDF satisfies that description. Every caller has to work out for itself that Any places no limit on the type, and that an embedded subset such as ABCDEF+Helvetica is still Helvetica. We want to ask the parameter directly, for the name, the type or both together. Name comparison should ignore case and surrounding blanks, and a blank configured name should accept every font. Stored values, defaults and written output must stay as they are.

The class holds two settings, a font name and an input font type, and the regions I am working in only parse them and report whether each stands at its default. Nothing there takes a font from a document and answers whether it is the one the settings mean. That question is the natural use of such a pair, so I want the answer to live next to the values it depends on.

The type half shows why leaving this to callers is awkward. The item's isDefault reads the value and compares it with PdfInputFontTypeEnum.ANY, so ANY is the resting state, and both branches of its init assign it. A caller who simply compares the configured type with the type of a real font gets false for nearly every font when the setting is ANY, although Any plainly means that the type does not matter. Each caller has to remember that exception.

The name half has a trap that comes from PDF itself. When a producer embeds only part of a font, the font name in the file is prefixed with a tag of six uppercase letters and a plus sign. The tag is arbitrary and usually differs from one document to the next. Somebody configuring a font types Helvetica, not the tag, so a plain string comparison misses precisely those embedded fonts.

One example makes this concrete. Take a configured name of Helvetica, a configured type of ANY, and a document font named ABCDEF+Helvetica of some specific type. Today the handler can give no verdict, and a caller comparing strings with equals gets false, as does a caller comparing types by identity. With matchesPdfFont the type is accepted because the choice is ANY, the name fails the direct comparison, the tag is taken off, Helvetica equals Helvetica, and the answer is true.

A second example shows that the rule stays strict. With the same settings, a document font named ABCDE+Helvetica has only five letters before the plus sign. The character at index 6 is then H, not a plus sign, so the name is not treated as tagged. The comparison is between Helvetica and the full ABCDE+Helvetica, and the answer is false. I prefer that to cutting at any plus sign, because a plus sign may be a genuine part of a font name.

I offer three questions instead of one. matchesFontName and matchesPdfInputFontType answer for a single setting, and matchesPdfFont requires both. Some code probably knows a font's name before it knows its type, and it should not have to invent a type just to ask about the name. The combined method contains no rules of its own; it only joins the two answers, so the three cannot drift apart.

The type rule belongs in the property item, beside isDefault, since that is where ANY already gets its meaning. The new accepts method reads through getValue just as isDefault does, so both judge the same value. I compare by identity because isDefault already relies on identity for ANY, and I see no reason for a second notion of sameness in the next method.

A document can contain fonts whose kind has no counterpart among the enum's constants. A caller in that position can pass null for the type. I let ANY accept null, since it accepts everything, and let any specific choice reject it. The explicit null test also means that a null choice and a null font type do not count as a match by accident. I do not treat a font reported as ANY as a wildcard either: against a specific choice it is simply a different constant and is refused.

For the name, a configured value that is null or blank places no restriction. That mirrors ANY on the type side: a user who fills in only the type wants every font of that type. Once a name is configured, a document font without a name cannot satisfy it, so null yields false. The order of the tests matters here, because an unrestricted parameter should accept a nameless font too.

I ignore case and trim blanks at both ends. PDF names are strictly case sensitive, but the configured name is free text typed by a person, and two distinct fonts that differ only in case are very unlikely in practice. The trimming happens on local strings only. The stored value keeps whatever the user entered, so writing the parameter out is not affected.

If the configured name itself carries a tag, the direct comparison handles it first. A setting of ABCDEF+Helvetica matches that exact subset and does not match GHIJKL+Helvetica or plain Helvetica, because I take the tag off the document's name only. Someone who writes the tag is picking out one particular embedded font, and loosening that would remove the only way to say so. I also leave style suffixes alone: Arial,Bold is a different font from Arial.

An obvious alternative is a third property, such as a switch for ignoring subset tags. That would bring a new stored setting, and the metadata would have to follow: PdfFontParmInfo builds its property list from exactly the font name and input font type entries. A question answered from the two existing values needs none of that, and the list remains correct as it stands. Normalising the name while parsing is no better, since it would alter what users have stored.

PdfFontParm extends this class, so it receives the three methods without any work of its own. I still have to check that it does not already declare a method with one of these names and a clashing signature, which seems unlikely. The combined method follows the tracing habit of the class, with its own debug context and log text that is built only when level 5 is enabled. The two single-setting methods stay untraced, like the small accessors around them.

Tests should pin down the type rule with ANY, with the same specific type, with a different one and with null. For names they should cover an exact match, a difference in case, surrounding blanks, a blank setting and a missing document name. The tag needs its boundaries tested: six uppercase letters are removed, while five letters, seven letters or lowercase letters are not. A last pair should show that the combined answer is false when only one of the two settings is satisfied.

@@ -5,6 +5,8 @@
  * setters write into the items. Writing, reporting, equality and cloning handle both items first
  * and then hand on to the base class. Most lookups by name match case-insensitively and pass
  * unknown names to the base, and PdfFontParmInfo exposes the same static property metadata.
+ * The matches methods compare a font found in a PDF with the two properties; they only read the
+ * items and never change them.
  */
 package com.selverix.d2e.transform.common.mfct.parm;
 
@@ -25,7 +27,13 @@
 
 import java.io.IOException;
 
-/** This class handles the parameter information for the PdfFont object. */
+/**
+ * This class handles the parameter information for the PdfFont object.
+ *
+ * The font name and the input font type together describe which fonts of a PDF are meant. Use
+ * matchesPdfFont to ask whether a given font satisfies both, or matchesFontName and
+ * matchesPdfInputFontType to ask about one of them.
+ */
  
 public abstract class PdfFontParmHandler extends ParmHandler implements IHasPreferredDefaults
 {
@@ -39,6 +47,7 @@
 	private static final DebugContext m_dcWriteXml = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.PdfFontParmHandler.writeXml" );
 	private static final DebugContext m_dcToString = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.PdfFontParmHandler.toString" );
 	private static final DebugContext m_dcClone = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.PdfFontParmHandler.clone" );
+	private static final DebugContext m_dcMatchesPdfFont = Debug.getDC( "com.selverix.d2e.transform.common.mfct.parm.PdfFontParmHandler.matchesPdfFont" );
 
 	public static final String XML_ELEMENT = "pdffont";
 	/**
@@ -247,6 +256,28 @@
 		return ( super.equals( otherParmHandler ) );
 	}
 
+	/**
+	 * Tells whether a font found in a PDF satisfies both the font name and the input font type of
+	 * this parameter. A property that places no restriction accepts every font.
+	 *
+	 * @param pdfFontName the font name as it stands in the PDF, with or without a subset tag; may
+	 *        be null when the font has no name
+	 * @param pdfFontType the type of the font; may be null when it is none of the known types
+	 * @return true if neither property rules the font out
+	 */
+	public boolean matchesPdfFont( String pdfFontName, PdfInputFontTypeEnum pdfFontType )
+	{
+		m_dcMatchesPdfFont.entry();
+		// The log text is built only when level 5 is enabled.
+		if ( m_dcMatchesPdfFont.isEnabled( 5 ) )
+			m_dcMatchesPdfFont.log( 5, "pdfFontName=" + pdfFontName + " : pdfFontType=" + pdfFontType );
+
+		boolean matches = matchesPdfInputFontType( pdfFontType ) && matchesFontName( pdfFontName );
+
+		m_dcMatchesPdfFont.exit();
+		return ( matches );
+	}
+
 	public String toReportString( int level )
 	{
 		return ( toReportString( level, new StringBuffer() ).toString() );
@@ -301,6 +332,60 @@
 	{
 		m_fontName.parse( value );
 	}
+
+	/**
+	 * Number of uppercase letters in the tag that a PDF puts before the name of an embedded font
+	 * subset, and the character that ends the tag, as in "ABCDEF+Helvetica".
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
+	private static final char SUBSET_TAG_END = '+';
+
+	/**
+	 * Tells whether the name of a font found in a PDF satisfies the font name property. A blank
+	 * property accepts every font, even one without a name. Case and surrounding blanks are
+	 * ignored. A subset tag on the PDF's name is ignored too, unless the property spells out a
+	 * tag itself; then only that very subset matches.
+	 */
+	public boolean matchesFontName( String pdfFontName )
+	{
+		String wantedName = getFontName();
+		if ( ( wantedName == null ) || ( wantedName.trim().length() == 0 ) )
+			return ( true );
+
+		if ( pdfFontName == null )
+			return ( false );
+
+		wantedName = wantedName.trim();
+		String foundName = pdfFontName.trim();
+
+		if ( wantedName.equalsIgnoreCase( foundName ) )
+			return ( true );
+
+		return ( wantedName.equalsIgnoreCase( removeSubsetTag( foundName ) ) );
+	}
+
+	/**
+	 * Returns the name without its subset tag, or the name itself when it does not start with
+	 * exactly six uppercase letters and a plus sign.
+	 */
+	private static String removeSubsetTag( String name )
+	{
+		if ( name.length() <= SUBSET_TAG_LENGTH )
+			return ( name );
+
+		if ( name.charAt( SUBSET_TAG_LENGTH ) != SUBSET_TAG_END )
+			return ( name );
+
+		for ( int i = 0; i < SUBSET_TAG_LENGTH; i++ )
+		{
+			char c = name.charAt( i );
+			if ( ( c < 'A' ) || ( c > 'Z' ) )
+				return ( name );
+		}
+
+		return ( name.substring( SUBSET_TAG_LENGTH + 1 ) );
+	}
+
 	public boolean isFontNameDefaultValue()
 	{
 		return ( m_fontName.isDefaultValue() );
@@ -325,6 +410,17 @@
 	{
 		m_pdfInputFontType.parse( value );
 	}
+
+	/**
+	 * Tells whether the type of a font found in a PDF satisfies the input font type property. The
+	 * choice ANY accepts every type, including null for a type that has no constant; any other
+	 * choice accepts only itself.
+	 */
+	public boolean matchesPdfInputFontType( PdfInputFontTypeEnum pdfFontType )
+	{
+		return ( m_pdfInputFontType.accepts( pdfFontType ) );
+	}
+
 	public boolean isPdfInputFontTypeDefaultValue()
 	{
 		// Uses the item's isDefault, which reads through getValue, so the value read after
@@ -362,6 +458,20 @@
 				m_value = PdfInputFontTypeEnum.ANY;
 			else
 				m_value = PdfInputFontTypeEnum.ANY;
+			}
+
+		/**
+		 * Reads the choice through getValue, as isDefault does. ANY places no restriction; a
+		 * specific choice never accepts null.
+		 */
+		public boolean accepts( PdfInputFontTypeEnum fontType )
+			{
+			PdfInputFontTypeEnum choice = getValue();
+
+			if ( choice == PdfInputFontTypeEnum.ANY )
+				return true;
+
+			return ( fontType != null ) && ( choice == fontType );
 			}
 
 		public boolean isDefault()
